A repeater's name record is often followed by several value records, but only the last one reaches the listener. The earlier values are read from the queue and then silently dropped. A second name record in the same queue is not taken as a new repeater either: it is treated as a value and fails the cast. The listener should receive every value, in queue order, paired with the name it follows. A name with no values should still be reported once with no value, as it is today. Repeater data should no longer vanish without any sign.

Today process takes the head of the queue as a RepeaterRecord through castToName. It then loops until the queue is empty, casting every remaining chunk with castToValue and assigning it to a single local, value. Each pass overwrites the one before, so a single handleRepeater call carries the name and the last value. The inline comment even says so: with a queue of name, v1, v2 the listener gets (name, v2), and v1 is read but never reported. That is data loss, not a design choice any listener can work around, because the listener never sees v1 at all.

The second gap is in the same loop. Every chunk after the head goes through castToValue, so a RepeaterRecord that follows the values is cast to RepeaterRecord2. Those are probably unrelated record classes, so that chunk ends in a ClassCastException rather than opening a new repeater. The factory registration keys this state on RepeaterRecord, so a queue holding more than one repeater is a realistic input. getAllowedTypes also lists RepeaterRecord among the types the state knows about.

What I want is grouping. The head name opens a group, and the value records after it belong to that group. A further RepeaterRecord closes the current group and opens a new one. When a group is closed it is reported: one handleRepeater call per value, in the order the values came off the queue. If the group has no values, one call is made with a null value. That last rule keeps today's behaviour for a lone name, which the existing comment documents as handleRepeater receiving a null value.

The queue offers only applyNext and isEmpty, and I have no peek. So I cannot look at the next chunk's type before taking it. Instead I take it untyped through an identity adapter with the same Chunk-to-result shape as castToName and castToValue. Then I decide with instanceof: a RepeaterRecord becomes the new name through castToName, and anything else goes through castToValue as before. This keeps the existing strictness for the non-name case, because a chunk that is neither record type still fails the cast just as it does today. I do not try to invent a different error for it, since I only know UnexpectedChunkException by name and not how it is built.

I collect each group's values in a list and hand the list to a small static report helper rather than calling the listener inside the loop. That keeps the "empty group means one null call" rule in exactly one place, used both when a new name closes a group and when the queue runs dry. A counter plus immediate calls would also work, but it would split the null rule across two call sites. The list is cleared and reused when a group closes. For the null call I pass a typed RepeaterRecord2 local rather than a bare null literal, so the call binds exactly as the current call does even if handleRepeater happens to be overloaded. The helper declares UnexpectedChunkException like process does, since the listener call currently sits inside a method with that throws clause. Declaring it on a private method is harmless if the listener never actually throws it.

A worked example: for the queue name, v1, v2 the present code makes one call, (name, v2). The new code makes two calls, (name, v1) then (name, v2). For the queue n1, v1, n2 the present code fails on n2 inside castToValue. The new code reports (n1, v1) when n2 arrives, then (n2, null) when the queue is empty. A queue holding only a name gives (name, null) before and after.

Callers will notice that handleRepeater can now be called several times per processed state instead of exactly once. That is the point of the change, but a listener that assumed one call per name, for example by overwriting a field, would now see the last value win through its own logic rather than ours. I expect most listeners to simply record each pair. The class header comment describes the old "last of those values" behaviour and the rule that every remaining chunk must be a RepeaterRecord2. I rewrite it to describe grouping and per-value calls. The inline comments in process that explain the overwrite go away with the loop they describe. The java.util imports for List and ArrayList are new.

getInitialTypes still lists RepeaterRecord2, and a queue that starts with a value record still fails in castToName as before. I leave that alone, because how an orphan value should be reported is a separate decision. Nothing else in the class changes: getAllowedTypes, getAlwaysAllowedTypes and the existing cast helpers keep their current form.

A test should pin down several cases. A name with two values must yield two calls in order. A lone name must yield a single null call. Two names with values in between must yield the first group fully before the second. Two consecutive names must yield a null call for the first. A foreign chunk among the values should still make process fail rather than being skipped.

@@ -1,10 +1,14 @@
 /*
- * Pairs a RepeaterRecord with the value records after it. process takes a RepeaterRecord from the
- * head, then requires every remaining chunk to be a RepeaterRecord2, and calls handleRepeater with
- * the name and the last of those values. The allowed-types list holds the further record classes
- * given to ChunkState.
+ * Pairs each RepeaterRecord with the value records after it. process takes a RepeaterRecord from
+ * the head and collects every following RepeaterRecord2 into its group. A further RepeaterRecord
+ * in the queue closes the current group and opens a new one. handleRepeater is called once per
+ * value, in queue order, or once with a null value for a name that has no values. The
+ * allowed-types list holds the further record classes given to ChunkState.
  */
 package eu.alvavan.common.chunkloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.alvavan.common.chunk.Chunk;
 import eu.alvavan.common.chunk.exception.UnexpectedChunkException;
@@ -58,23 +62,54 @@
     };
 
 
+    private static Chunk asChunk(Chunk chunk)
+    {
+        return chunk;
+    };
+
+
     @Override
     protected void process(ChunkListener<DT, TI> a_listener, ChunkQueue<DT, TI> a_queue)
         throws UnexpectedChunkException
     {
         // The head must be a RepeaterRecord; castToName is the adapter applyNext uses to return it
         // typed.
-        final RepeaterRecord name = a_queue.applyNext(PairRule::castToName);
-        // Stays null when the name is the only chunk, so handleRepeater then receives a null
-        // value.
-        RepeaterRecord2 value = null;
-        // Only the last value record is passed on
+        RepeaterRecord name = a_queue.applyNext(PairRule::castToName);
+        final List<RepeaterRecord2> values = new ArrayList<>();
         while (!a_queue.isEmpty())
         {
-            // Each pass overwrites value. With queue [name, v1, v2] the listener gets (name, v2),
-            // and v1 is read but never reported.
-            value = a_queue.applyNext(PairRule::castToValue);
+            final Chunk next = a_queue.applyNext(PairRule::asChunk);
+            if (next instanceof RepeaterRecord)
+            {
+                // A new name closes the current group; its values are reported first.
+                report(a_listener, name, values);
+                name = castToName(next);
+                values.clear();
+            }
+            else
+            {
+                // Anything else must be a value of the current name.
+                values.add(castToValue(next));
+            }
         }
-        a_listener.handleRepeater(name, value);
+        report(a_listener, name, values);
+    }
+
+
+    // Reports every value of one name in queue order, or the name alone with a null value.
+    private static <DT, TI> void report(ChunkListener<DT, TI> a_listener, RepeaterRecord name,
+        List<RepeaterRecord2> values)
+        throws UnexpectedChunkException
+    {
+        if (values.isEmpty())
+        {
+            final RepeaterRecord2 none = null;
+            a_listener.handleRepeater(name, none);
+            return;
+        }
+        for (RepeaterRecord2 value : values)
+        {
+            a_listener.handleRepeater(name, value);
+        }
     }
 }
